Tapping "update" in the settings dialog starts a server check, but the button stays live and gives no sign that anything is happening. An impatient second or third tap sends another request for each tap. Each reply that carries an update then opens its own update dialog, so the same offer can appear stacked several times. A failed request is also silent.

While a check is running, the update button should look busy and ignore further taps. When the check ends in any way, including failure, the button should return to normal so the user can try again.

Today the update case in onClick sets isDismiss to false and calls checkUpdate() with no condition. checkUpdate gathers the app id, package name and version, builds RequestParams and sends a GET through XUtilsHttpClient with an anonymous RequestCallBack. Nothing in the dialog records that a request is in flight. The button stays enabled, and its caption gives no sign that a network call was made.

Each tap therefore produces an independent request and an independent callback. On the success path the callback ends by building an UpdateDialog from updateInfos[0] and showing it. Two taps that both get an update reply mean two identical update dialogs stacked over each other, and the user has to dismiss both. If the answer is "no update", the update_newest toast appears once per tap. onFailure is completely empty, so a network error looks exactly like a tap that did nothing, and that invites yet more tapping.

Take an example. Suppose the user taps twice in quick succession and the server replies with a one-element JSON array each time. Under the current lines that gives two GETs, two onSuccess calls and two UpdateDialog instances for the same entry. Suppose instead the body is the literal "null". Then it gives two GETs and two update_newest toasts. Under the new lines the first tap marks a check as running, disables the button and appends "..." to its caption. The second tap is ignored, so there is one GET and then either one UpdateDialog or one toast. After that the button is enabled again with its original caption.

The state I need is small. A boolean, mCheckingUpdate, records whether a check is running. A CharSequence keeps the caption the button had before the check began so it can be put back afterwards. I keep both as fields of the dialog. ScriptUIDialog creates a fresh SettingDialog each time the settings are opened, so this state naturally starts clean for every opening and needs no reset in onCreate.

Every change of this state goes through one private helper, setUpdateChecking(boolean). It returns early when the state does not change. Otherwise it stores the flag and sets mButtonUpdate enabled or disabled. When the check begins it saves the current caption and shows it with a trailing "...". When the check ends it restores the saved caption. I considered swapping the caption for a separate "checking" text. The dialog has no such string among the resources it uses, though, and keeping the caption the user already reads while only marking it avoids any new text. Disabling alone would also work, but a greyed button gives weaker feedback than one whose label visibly changes.

checkUpdate calls the helper with true as its first statement, before any request is built. The callback calls it with false in both outcomes. In onSuccess it is the very first statement, before the empty-body check. That matters because onSuccess has several early returns: the empty or "null" body, a body JsonUtils cannot parse, and an empty array. It also has a path that can throw while parsing. Resetting first means none of these can leave the button stuck. In onFailure the reset is the whole point, and I add one commonLog.e line with the failure message, in the same style the surrounding code already uses for appid and the raw result. That way a failing check leaves a trace next to the existing logs.

The onClick update case also checks mCheckingUpdate and breaks out when a check is running. Disabling the view should normally stop further clicks. However, Android posts the click to run after the touch event, so a second tap's touch-up can already be handled before the first click has disabled the button. The flag makes the guard independent of that timing. isDismiss is still set to false before the check, as it is today, so what ScriptUIDialog reads from isDismiss() does not change for this button.

I deliberately leave the success behaviour itself alone. The same toasts appear, an invalid body still produces no message, and only the first entry is still offered. The request URL, query parameters and HTTP method stay exactly as they are, since the server side depends on them. The failure case shows no new toast. The only visible changes for the user are the disabled, marked button during a check and its return afterwards.

One edge case is the user closing the settings dialog with the back image while a check is running. The callback still fires later, and setting the caption or enabled state on a view whose dialog has been dismissed is harmless. The update dialog, if any, still opens, because it is its own system-alert window, just as it does today. Another edge case is the send call throwing synchronously before any callback is registered, which would leave the button disabled for the rest of this dialog's life. The XUtils client probably reports problems through onFailure rather than by throwing, but that still has to be checked. Even then the effect is limited to this one dialog instance, because the next opening creates a new one.

The helper ignores a repeated call with the same value. That keeps the saved caption from being overwritten with its own "..." form if checking were ever requested twice, and restoring when no check is running then does nothing. Because the "..." is appended to whatever text the button currently has, this works for every locale the layout supplies.

A test should tap the update button twice before the callback runs and check that the client's send is invoked once. It should then drive each callback outcome in turn: a failure, an empty body, the "null" body, an unparseable body, an empty array and a one-element array. After each outcome mCheckingUpdate should be false and the button enabled with its original caption, and a further tap should send a new request. It should also check that the caption shows the trailing "..." only while a request is outstanding.

No imports are needed. CharSequence is in java.lang, and setEnabled, getText and setText are plain Button methods, while Button is already imported. mButtonUpdate is assigned in initView, and checkUpdate is reachable only through a click on that very button. So the helper can use the field directly without guarding against it being unset.

@@ -55,6 +55,16 @@
     private ImageView mImageViewBack;
 
     private boolean isDismiss;
+
+    /**
+     * 是否正在检查更新，检查期间升级按钮不可再次点击
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * 检查更新前升级按钮上的文字，检查结束后恢复
+     */
+    private CharSequence mUpdateButtonText;
 
     public SettingDialog(Context context) {
 	super(context, R.style.Theme_Dialog);
@@ -205,6 +215,12 @@
 
 	case R.id.setting_button_update:// 升级
 	    isDismiss = false;
+	    // A check that is still running will answer this tap as well. A second request would only
+	    // show the same toast again or open a second update dialog for the same version. The
+	    // flag also covers a tap that arrives before the button has been disabled.
+	    if (mCheckingUpdate) {
+		break;
+	    }
 	    checkUpdate();
 	    break;
 
@@ -234,6 +250,8 @@
      * 检查更新
      */
     private void checkUpdate() {
+	// 标记为检查中，直到回调返回
+	setUpdateChecking(true);
 	String appid = getContext().getString(R.string.pay_appid);
 	String packageName = getContext().getPackageName();
 	String version = getContext().getString(R.string.pay_vsersion);
@@ -249,11 +267,16 @@
 
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
-
+			// 请求失败，恢复升级按钮以便重试
+			setUpdateChecking(false);
+			commonLog.e("update failed>>>"+msg);
 		    }
 
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Reset first so that none of the early returns below can leave the button
+			// disabled.
+			setUpdateChecking(false);
 			commonLog.e("responseInfo.result>>>"+responseInfo.result);
 			// An empty body or the literal text "null" means there is no newer version.
 			if (TextUtils.isEmpty(responseInfo.result)||"null".equals(responseInfo.result)) {
@@ -283,6 +306,26 @@
 
     }
 
+    /**
+     * 切换升级按钮的"检查中"状态
+     */
+    private void setUpdateChecking(boolean checking) {
+	if (mCheckingUpdate == checking) {
+	    return;
+	}
+	mCheckingUpdate = checking;
+	mButtonUpdate.setEnabled(!checking);
+	if (checking) {
+	    // The caption keeps its localized text and only gains a trailing ellipsis while the
+	    // request is outstanding.
+	    mUpdateButtonText = mButtonUpdate.getText();
+	    mButtonUpdate.setText(mUpdateButtonText + "...");
+	} else if (mUpdateButtonText != null) {
+	    mButtonUpdate.setText(mUpdateButtonText);
+	    mUpdateButtonText = null;
+	}
+    }
+
     public boolean isDismiss() {
 	return isDismiss;
     }
